The push tests cover only a few cases, and every push carries the same title and alert. Nothing checks that a notification shows the words of the push that posted it rather than an earlier push's. Nothing checks a picture server that is reachable but answers with an error. Nothing checks a custom payload whose a object has no external_link. The picture server setup also sits inside a single test, so it cannot be reused. The second test never confirms that its earlier push really viewed the link. These are the cases a real push feed produces, so they should be covered.

Today `deliver` builds the start intent with the fixed title "New videos" and the fixed alert "Watch them now". It clears posted notifications, starts the extender service and waits for the first notification to appear. Every test therefore sends identical words. A service that kept showing the first push's title for every later push would pass all three tests. That is a real gap, because the field comment says the service takes each push after the first, so reuse of earlier state is exactly the kind of fault worth pinning down.

The first step is to let callers choose the title and alert. I keep `deliver(String custom, String picture)` with its current meaning and make it delegate to a four-argument form that takes the title and alert as well. Existing calls keep sending "New videos" and "Watch them now", so none of the current assertions change.

With that in place, a new test sends two pushes in a row. The first carries "New videos" / "Watch them now" and the second "Fresh lessons" / "Learn ten new words". It asserts that the second notification's EXTRA_TITLE is "Fresh lessons" and its EXTRA_TEXT is "Learn ten new words". Under a service that wrongly cached the first push, the second notification would read "New videos", and the test would now catch that. It also checks that both notifications use the channel status_app, which today is asserted only for the push with a link. The first Notification object stays a usable value after `cancelAll` in the next delivery, because cancelling clears the manager's record, not the object the test already holds.

The picture cases today are "served successfully" and "nothing listening on port 9". A third realistic case is missing: the host answers, but with an error status, so the body is not an image. The app must still post, without EXTRA_PICTURE. To cover this without copying the server setup, I move the loopback server into a helper that takes the status to answer with. For status 200 it sends img1.png with its length. For any other status it sends headers with a length of -1, which in the JDK server means no body, and then closes the exchange. The status parameter is captured by the handler lambda, which is fine because it is never reassigned. A small companion helper builds the address from the bound port, so the "port 0, read it back" explanation lives in one place.

The first test then becomes a call to the helper with 200 plus the same try/finally that stops the server. Its assertions stay identical. The address it builds is still "http://127.0.0.1:" followed by the bound port and "/picture.png", exactly as now.

The new error test starts the helper with 404 and delivers with no custom payload. It asserts that the title is "New videos", the text is "Watch them now", the channel is status_app and EXTRA_PICTURE is null. It stops the server in a finally block, as the first test does.

The second existing test sends a push with a link and then a push without custom data, and asserts that the second tap is ACTION_MAIN. Its comment says the point is that the second push does not reuse the link. But the first delivery's result is thrown away, so if the link were never honoured at all, the test would prove nothing about reuse. I keep that first notification and assert that its saved intent is ACTION_VIEW on "https://example.org/videos". This adds a check and loosens none.

For the payload, the tests cover a real link, the string "false", and no custom payload at all. They do not cover a payload that has key a but nothing under external_link, which is what a push sent without a link field probably looks like. I add a test that delivers "{\"a\": {}}" and expects the tap's saved intent to be ACTION_MAIN, matching the behaviour the other no-link cases already require. Whether the service reads a missing key as no link still has to be confirmed against its code, but falling back to opening the app is the only outcome consistent with the existing "false" and null cases.

I considered parameterising the whole class over payloads, but Robolectric's runner and the separate shapes of these assertions make plain test methods clearer, and they match the file's style. I also considered testing a title-less push. However, what the service shows then is not established by anything in these tests, so asserting a value there would be a guess.

The file header says the loopback server supplies the picture "for the one test that needs a reachable address". That becomes false once two tests use it, one of them for a failing answer, so I reword it. The inline comment about port 0 moves with the code into the helper and now refers to the address helper that reads the port back.

Edge cases: the 404 handler must close the exchange or the app's fetch might hang until timeout, which is why close runs on both branches. Reading img1.png happens once per server start, even for the 404 server where it is unused. That is harmless, and it keeps the helper simple. Each test that starts a server stops it in finally, so ports are not leaked across tests.

Nothing outside this file calls these methods as far as I know. The two-argument `deliver` keeps its signature and behaviour in any case, so no call changes.

@@ -3,8 +3,8 @@
  * notification that each one posts. deliver puts the title, the alert, a custom JSON payload and a
  * picture address on a start intent, clears posted notifications, starts the service and waits for
  * the first notification to appear. Each test then reads that notification's title, text, channel
- * and picture, and the intent saved behind its tap. A loopback HTTP server supplies the picture
- * for the one test that needs a reachable address.
+ * and picture, and the intent saved behind its tap. A loopback HTTP server supplies the picture,
+ * or a failing answer in its place, for the tests that need a reachable address.
  */
 package com.evsatec.englishhindi;
 
@@ -41,9 +41,13 @@
     public ServiceController<NotificationExtenderExample> service = Robolectric.buildService(NotificationExtenderExample.class).create();
 
     public Notification deliver(String custom, String picture) throws Exception {
+        return deliver("New videos", "Watch them now", custom, picture);
+    }
+
+    public Notification deliver(String title, String alert, String custom, String picture) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(app, NotificationExtenderExample.class)
-                .putExtra("title", "New videos").putExtra("alert", "Watch them now")
+                .putExtra("title", title).putExtra("alert", alert)
                 .putExtra("custom", custom).putExtra("bicon", picture);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first makes the notification found below the one this push posted, not one left
@@ -55,24 +59,41 @@
         return AppHost.waitFor(() -> shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0));
     }
 
-    @Test
-    public void pushWithLinkAndPicturePostsNotificationThatViewsTheLink() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which getAddress reads back below so
-        // the picture address names the bound port.
+    /**
+     * Starts a loopback HTTP server that answers every request with the given status, sending the
+     * app's img1.png as the body when the status is 200 and no body otherwise. The caller stops it.
+     */
+    public HttpServer servePicture(int status) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which pictureAddress reads back so the
+        // picture address names the bound port.
         HttpServer pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/img1.png"));
         pictures.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         pictures.start();
+        return pictures;
+    }
+
+    public String pictureAddress(HttpServer pictures) {
+        return "http://127.0.0.1:" + pictures.getAddress().getPort() + "/picture.png";
+    }
+
+    @Test
+    public void pushWithLinkAndPicturePostsNotificationThatViewsTheLink() throws Exception {
+        HttpServer pictures = servePicture(200);
         try {
             // The link sits under key a of the custom payload. The test expects a tap to view that
             // address, the picture to be fetched into EXTRA_PICTURE, and the channel to be
             // status_app.
             Notification notification = deliver("{\"a\": {\"external_link\": \"https://example.org/videos\"}}",
-                    "http://127.0.0.1:" + pictures.getAddress().getPort() + "/picture.png");
+                    pictureAddress(pictures));
             assertEquals("New videos", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Watch them now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals("status_app", notification.getChannelId());
@@ -89,7 +110,10 @@
     public void pushWithoutUsableLinkOrReachablePictureStillPosts() throws Exception {
         // This push carries a link. It is sent so that the check below shows the next push, which
         // has no custom payload, does not reuse that link: its tap opens the app with ACTION_MAIN.
-        deliver("{\"a\": {\"external_link\": \"https://example.org/videos\"}}", null);
+        Notification withLink = deliver("{\"a\": {\"external_link\": \"https://example.org/videos\"}}", null);
+        Intent viewed = shadowOf(withLink.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals("https://example.org/videos", viewed.getDataString());
         // Nothing is expected to answer on this loopback port, so the picture fetch fails, yet the
         // notification must still post, without EXTRA_PICTURE.
         Notification noLink = deliver(null, "http://127.0.0.1:9/unreachable.png");
@@ -105,4 +129,40 @@
         assertEquals(Intent.ACTION_MAIN, shadowOf(notification.contentIntent).getSavedIntent().getAction());
         assertEquals("Watch them now", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
+
+    @Test
+    public void payloadWithoutExternalLinkMeansNoLink() throws Exception {
+        // Key a is present but carries no external_link, so the tap falls back to ACTION_MAIN.
+        Notification notification = deliver("{\"a\": {}}", null);
+        assertEquals(Intent.ACTION_MAIN, shadowOf(notification.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void pictureServerErrorStillPostsWithoutPicture() throws Exception {
+        // The address is reachable, but the server answers 404, so no picture arrives. The
+        // notification must still post with its title, text and channel, without EXTRA_PICTURE.
+        HttpServer pictures = servePicture(404);
+        try {
+            Notification notification = deliver(null, pictureAddress(pictures));
+            assertEquals("New videos", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Watch them now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("status_app", notification.getChannelId());
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        } finally {
+            pictures.stop(0);
+        }
+    }
+
+    @Test
+    public void eachPushShowsItsOwnTitleAndAlert() throws Exception {
+        // Two pushes in a row with different words. The second notification must show the second
+        // push's title and alert, not the first's, and both go to status_app.
+        Notification first = deliver("New videos", "Watch them now", null, null);
+        Notification second = deliver("Fresh lessons", "Learn ten new words", null, null);
+        assertEquals("New videos", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh lessons", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Learn ten new words", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("status_app", first.getChannelId());
+        assertEquals("status_app", second.getChannelId());
+    }
 }
